The function banner manager is one shared object for every ad position. Each request for a different position silently rewrites the position of that shared object. Banners already cached, and loaders already running, still belong to the old position, yet they serve fills and report statistics for the new one. A banner requested for one function slot can end up shown and counted under another.

Each function position should get its own banner pool, whose position never changes after creation. Callers that always ask for the same position should see no difference.

Today `getInstance(Context, int)` keeps a single static `instance`. It creates that instance on the first call and then runs `instance.adPosition = adPosition` on every call. The comment above the method states the consequence plainly: only loaders created afterwards use the new value. Everything else the manager already holds stays bound to the previous position. That includes the pool of cached banners, which the fill-failure log calls "Banner广告缓存", any loader still in flight, and whatever the super constructor did with the position it received.

Take two calls in a row, `getInstance(ctx, 5)` and then `getInstance(ctx, 7)`. Under the present lines both return the same object, and its `adPosition` is now 7. A loader created before the second call carries the tag "FunctionBannerAdManager_5" and was built with position 5. Once it fills the pool, that banner is handed out to the caller who asked for position 7. A later `newAd` call builds a loader tagged "FunctionBannerAdManager_7" that feeds the same pool. So the pool mixes ads from two positions. The statistics in `onFillFailed` are reported from whichever object happens to be shared, not from a pool that belongs to the requested position.

The root cause is that a mutable position and a single shared pool do not fit together. A pool of cached ads only makes sense for one position. Changing the position under it cannot make the pool belong to the new one.

One option the code seems to invite is to flush or reset the pool whenever the incoming position differs from the stored one. I reject it. Flushing throws away banners that are still valid for their own position. A caller that alternates between two positions would then reload on every switch. It would also need some way to cancel loaders in flight, and this file has none. The other option is to refuse a different position after the first call. That breaks any caller that legitimately needs more than one function slot.

The approach I take is one manager per position. I replace the static `instance` with a `SparseArray<FunctionBannerAdManager>` keyed by the ad position. `SparseArray` is part of the Android platform and fits an int key without boxing. `getInstance` looks up the manager for the requested position and creates it on a miss. It returns that manager and never rewrites `adPosition`. Each manager then keeps the position it was constructed with, for its pool and for every loader `newAd` builds.

The constructor stays private and keeps its signature. The only new import is `android.util.SparseArray`, placed next to the existing `android.content.Context` import.

I also make `getInstance` synchronized. A single nullable field tolerated an unsynchronized check-then-create: at worst a second manager got built and then lost. A `SparseArray` is different. Concurrent `put` calls can corrupt its internal arrays, and the new structure brings that risk with it. Taking the class lock keeps the lookup and the insert atomic. The method is cheap, so the cost is negligible.

The public surface stays the same for callers. `CommerceAdHelper` calls `FunctionBannerAdManager.getInstance(getDummyActivity(), getFunctionPosId())`. That still compiles and still returns a `FunctionBannerAdManager`. If `getFunctionPosId()` returns the same value every time, which is probably the normal case, the caller gets the same single manager as before, with the same position. The only difference shows up when different positions are requested. Each then gets its own pool instead of hijacking a shared one. The task asks for exactly that.

The context rule carries over per position. The first call for a given position passes its context to the constructor, and later contexts for that position are ignored, as they were for the singleton before. The comment on `getInstance` has to say this, and it should no longer claim that calls overwrite `adPosition`. The file header calls the class "This singleton". That is no longer true, so I reword it to describe one manager per function position. I keep the rest of the header, because `createLoader`, the retry count and the order of the `onFillFailed` checks are untouched.

The comment in `newAd` still holds, since the tag includes the position. I extend it slightly: the position is now fixed for the life of the manager, so every loader of one manager logs under the same tag. That is the property the old comment could not promise. `onFillFailed`, the provider and view-creator tables and the constructor's late `tag` assignment all stay as they are. None of them depends on how many managers exist.

There are a few edge cases. A negative or zero position works as a `SparseArray` key like any other int, so no special handling is needed. Managers are never evicted. Each one holds its first context, just as the singleton did, so the number of live managers is bounded by the number of distinct function positions the app uses. That set is probably small and fixed. Because the static `adProviders` and `viewCreators` arrays are shared singletons, all managers share the same provider objects, as the one manager did before. I assume, but still have to check in `BaseCommerceAd`, that nothing there keeps per-manager state inside those provider singletons that would now collide between managers.

Once the change is in, a test should pin down four things. Two calls with the same position return the identical object. Two calls with different positions return distinct objects, and their `adPosition` values are 5 and 7 respectively. A call for position 7 leaves the manager for position 5 unchanged, still at position 5. Finally, `newAd` on the position-5 manager, issued after a position-7 request, still produces a loader tagged "FunctionBannerAdManager_5". Under the present code that last loader would be tagged "FunctionBannerAdManager_7". That contrast is the regression check.

@@ -1,5 +1,5 @@
 /*
- * This singleton manages the banner pool of the function position. createLoader builds an
+ * One manager per function position manages that position's banner pool. createLoader builds an
  * AdInteractionCallback over adProviders with three retries. When a fill finds no cached banner,
  * onFillFailed reports the cause. The cause is checked in a fixed order: no network first, then a
  * load still running, then anything else.
@@ -7,6 +7,7 @@
 package com.ralrobex.ad.commerce;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralrobex.ad.commerce.view.AdInteractionCallback;
 import com.ralrobex.ad.commerce.view.AdProvider;
@@ -34,10 +35,12 @@
 public class FunctionBannerAdManager extends BaseCommerceAd{
 
     /**
-     * The first getInstance call creates it and its context reaches the constructor, while later
-     * contexts are ignored.
+     * One manager per ad position, keyed by that position. The first getInstance call for a
+     * position creates its manager and that call's context reaches the constructor, while later
+     * contexts for the same position are ignored.
      */
-    private static FunctionBannerAdManager instance;
+    private static final SparseArray<FunctionBannerAdManager> instances =
+            new SparseArray<FunctionBannerAdManager>();
 
     /**
      * Every new loader receives this list, in this order, through getAdProviders.
@@ -65,19 +68,23 @@
     }
 
     /**
-     * Every call overwrites adPosition, and only loaders created afterwards use the new value.
+     * Returns the manager of the given position, creating it on first use. The position of a
+     * manager never changes, so its cached banners and every loader it creates belong to that
+     * position only.
      */
-    public static FunctionBannerAdManager getInstance(Context context, int adPosition) {
-        if (instance == null) {
-            instance = new FunctionBannerAdManager(context, adPosition);
+    public static synchronized FunctionBannerAdManager getInstance(Context context, int adPosition) {
+        FunctionBannerAdManager manager = instances.get(adPosition);
+        if (manager == null) {
+            manager = new FunctionBannerAdManager(context, adPosition);
+            instances.put(adPosition, manager);
         }
-        instance.adPosition = adPosition;
-        return instance;
+        return manager;
     }
 
     @Override
     public AdInteractionCallback newAd(Context context) {
         // The position is included in the tag, so loaders for different positions log separately.
+        // It is fixed for the life of this manager, so all of its loaders share one tag.
         AdInteractionCallback requester = new AdInteractionCallback(tag + "_" + adPosition, context, CommerceEnv.INSTANCE, adPosition, getAdProviders());
         requester.setRetryCount(3);
         return requester;
